In the album header, a long caption can be expanded with the "see all" button, but it can't be collapsed again and keeps filling the screen. On events the viewer can't edit, tapping the caption does nothing. Tapping it there should expand a cut-off caption and collapse an expanded one. Captions that already fit should not react, and tapping an editable caption should still open the editor.

The "see all" listener sets `maxLines` of `album_social_header_tv3` to `Int.MAX_VALUE` and calls `refreshCaption`. The listener keeps no record of the earlier limit, so it offers no way back. The caption's own listener always calls `editCaption`, whose first check returns when `mData` is null or `canEditIt()` is false. For a viewer without edit rights, the largest touch target in the header is therefore dead, and it is the natural place for a toggle.

For editable events the caption tap already means "edit", and I don't want to overload it, so those taps still go to `editCaption`. The alternative is to keep the button on screen after expansion as a "collapse" control. That would need a second label and a change to when `refreshCaption` hides the button, and the existing comment ties that hiding to the `maxLines < 4` test. Using the idle tap avoids both. The cost is that an editable caption expanded with the button still can't be collapsed, which I accept here.

To collapse, I need the original line limit. I would rather read it from the view when the holder is constructed than hardcode a number, because the layout owns that value. It is probably three, given the `< 4` test, but that should be checked in the layout. The property has to be initialised before any listener can lift the limit, so I place it above `init`. The constructor stays as it is, so the adapter's `new AlbumSocialHeaderVH(headerView)` is unaffected.

Expansion by tap needs a guard. If a short caption could be "expanded", the lifted limit would stay on the view with no visible effect, and a longer caption shown later in the same holder would start out expanded. The tap therefore expands only while the "see all" button is visible. Collapsing only requires the current limit to exceed the stored one. Both directions go through one helper that sets `maxLines` and then calls `refreshCaption`, so the button's visibility keeps being decided there. The comment saying that the caption and the placeholder both open the editor has to change too.

Take a non-editable event with a stored limit of 3 and the button visible. Today a caption tap returns early and `maxLines` stays 3. With the change, the first tap finds that 3 is not greater than 3, sees the button and sets `Int.MAX_VALUE`. The second tap finds a limit above 3 and restores 3. For a short caption with the button gone, `maxLines` stays 3 before and after. A test should pin down both cases, check that an editable event still opens the editor without touching `maxLines`, and check that the button returns after a collapse.

@@ -39,20 +39,22 @@
 
 class AlbumSocialHeaderVH(itemView: View) : BaseViewHolder<NEvents>(itemView) {
 
+    // The caption's line limit from the layout, read before any tap can lift it. Collapsing the
+    // caption restores this value.
+    private val collapsedCaptionLines =
+        itemView.findViewById<TextView>(R.id.album_social_header_tv3).maxLines
+
     init {
         // Lifting maxLines marks the caption as expanded. On the next refreshCaption the maxLines
         // < 4 test fails, so the button hides and editable events get the edit icon.
         itemView.findViewById<PressTextView>(R.id.album_social_header_see_all_btn).setOnClickListener {
-            itemView.findViewById<TextView>(R.id.album_social_header_tv3).apply {
-                maxLines = Int.MAX_VALUE
-            }
-            refreshCaption()
-        }
-
-        // The caption and the placeholder both open the editor; editCaption drops the tap for
-        // events that can't be edited.
+            setCaptionExpanded(true)
+        }
+
+        // A tap on the caption opens the editor for editable events and expands or collapses the
+        // caption for all others. The placeholder only ever opens the editor.
         itemView.findViewById<TextView>(R.id.album_social_header_tv3).setOnClickListener {
-            editCaption()
+            if (mData?.canEditIt() == true) editCaption() else toggleCaption()
         }
 
         itemView.findViewById<TextView>(R.id.album_social_header_fake_cap).setOnClickListener {
@@ -208,6 +210,28 @@
             }
             itemView.findViewById<PressTextView>(R.id.album_social_header_see_all_btn)
                 .apply { visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Lifts or restores the caption's line limit, then redraws the caption and the "see all"
+     * button to match.
+     */
+    private fun setCaptionExpanded(expanded: Boolean) {
+        itemView.findViewById<TextView>(R.id.album_social_header_tv3).apply {
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedCaptionLines
+        }
+        refreshCaption()
+    }
+
+    private fun toggleCaption() {
+        val tv3 = itemView.findViewById<TextView>(R.id.album_social_header_tv3)
+        val seeAllBtn = itemView.findViewById<PressTextView>(R.id.album_social_header_see_all_btn)
+        if (tv3.maxLines > collapsedCaptionLines) {
+            setCaptionExpanded(false)
+        } else if (seeAllBtn.visibility == View.VISIBLE) {
+            // The button shows only while a long caption is cut off, so short captions never expand.
+            setCaptionExpanded(true)
         }
     }
 
